How a language maps to its font is spread across three parts of this view: the font name constants, the if/switch chain that picks a font for a language, and the hard-coded name checks in the loader that decide whether a font comes from the app assets or from the language pack. Adding or moving a language means changing all three consistently, and a miss silently sends an asset font to the pack path. I want one place that says, per language, which font it uses and where that font lives. Existing languages must keep exactly the fonts they get today.

Right now a null typeface request goes to getFontName. That method turns the view's language into a font file name with a chain of branches. "vi_VN" gives VN_FONT and "tr_TR" gives TR_FONT, with no download check. Any other language first asks LanguageManager whether its GENERAL level is downloaded. Only if it is does the switch pick JP_FONT, RU_FONT, IN_FONT or CN_FONT. Everything else keeps DEFAULT_FONT. The name then goes to the static get. That method decides on its own how to load it: DEFAULT_FONT, VN_FONT and TR_FONT are compared by equals and loaded with createFromAsset, and every other name is appended to MainActivity.getPackPath, when that path is not null, and loaded with createFromFile.

So one fact, "this font ships in the assets", is written twice: once as "vi_VN and tr_TR skip the download check" and once as the equals chain in get. The fact "this language has a pack font" sits in the switch, and the font names sit in the constants at the top. These pieces only agree by convention. Suppose someone gives a new language an asset font in getFontName but forgets the equals chain in get. The asset name is then joined onto the pack path, createFromFile throws, get logs and returns null, and the view quietly loses its font. Nothing in the code ties these places together. That is the weakness I want to remove.

My plan is a single table keyed by language code. Each row holds the font file name and its source, asset or pack. I model the source as a small private enum and the row as a small private final class holding the name and source, with a needsPack helper. The table is an unmodifiable map built once in a static helper. The existing constants stay as they are and feed the rows, so the file names themselves do not change.

getFontName then becomes a lookup. A language with no row returns DEFAULT_FONT. A row whose font comes from the pack returns DEFAULT_FONT unless the GENERAL level is downloaded. Otherwise the row's name is returned. The lazy read of the language from LanguageManager stays exactly as it is, so setFontLanguage and the once-only read behave as before.

For get, the asset decision has to come from the same table, because get receives only a name. I derive a set of asset font names from the table's asset rows plus DEFAULT_FONT, which has no row but has always loaded from assets. get asks isAssetFont(name) instead of the three equals calls. Any name not in that set still goes to the pack path, just like a name that failed the equals chain does today. The set is built in a second static helper. Its field is declared after the language table, so static initialisation fills the table first. DEFAULT_FONT is a compile-time constant, so it is available at that point too.

I considered keeping the switch and merely moving the asset names into one shared array. That would still leave the download-check rule in getFontName disagreeing silently with the list. I also considered letting each row carry its own Typeface. That would merge the table with the name-keyed cache in get, which other code may call by name, and change how loading failures are retried. A table of names and sources fixes the duplication without touching the cache, the shared currentFont and tfRegular, or the public get(Context, String) signature.

Take "ja_JP" with its GENERAL level downloaded. Today it skips the vi and tr branches, passes the download check and the switch returns "/ja_JP/Boku2-Regular.otf". get finds that name in none of the three equals checks and loads it from the pack path plus that name. With the table, the row is a pack row, the download check passes and the same name comes back. The name is not in the asset set, so get again takes the pack path. If that level is not downloaded, both versions return "CloudyWithaChanceofLove.ttf".

Now take "vi_VN". Today it returns "Roboto-Bold.ttf" without any download query, and get loads it with createFromAsset. With the table, the row is an asset row, so needsPack is false, no download query is made and "Roboto-Bold.ttf" is returned. The asset set contains it, so get again uses createFromAsset. "tr_TR" with "arial-black.ttf" works the same way.

One difference in call pattern is worth stating. For a language with no row, such as "en_US", the current code still calls isLanguageLevelDownloaded before the switch falls through to DEFAULT_FONT. The new code returns DEFAULT_FONT without asking. The result is identical, and the query is very probably a plain read with no side effects, so nothing a caller sees changes.

The other edge is a null language. That only happens if getCurrentLanguage returns null, because setFontLanguage(null) just makes getFontName read the current language again. Today a null language throws a NullPointerException at language.equals. With a HashMap the lookup returns no row, so the view gets DEFAULT_FONT instead of crashing. I accept this because there is no sensible reason to crash while picking a font. In get itself, a null name still reaches cache.containsKey on the Hashtable first, so that path behaves exactly as before.

Callers are unaffected. LanguageAdapter and HoldButtonView call setFontLanguage with a language code. BorderedTextView, MemotestBorderedTextView and MenuBorderedTextView construct or extend the view and rely on the null-typeface path. Neither setFontLanguage nor the constructors change signature, and the names they end up with are the same as today for every language the code knows. The new enum, row class, table, set and helpers are all private, so nothing outside the class can depend on them.

The comments need updating. The header currently lists which fonts load from assets and which from the pack, and it should now say that the table is where this lives. The comment above the old branches in getFontName describes the vi/tr special case and must be rewritten for the lookup. get's Javadoc gains a sentence saying the asset decision comes from the table. The comment about pack names beginning with "/" stays true as written. I also need imports for Collections, HashMap, HashSet, Map and Set alongside the existing Hashtable.

A test should pin down getFontName's output for each of the six known languages, both with the GENERAL level downloaded and without. It should check that the asset languages never depend on the download state, and that an unknown language yields DEFAULT_FONT. For get, it should confirm that DEFAULT_FONT, VN_FONT and TR_FONT go through createFromAsset while the four pack names are joined onto the pack path. A final check should confirm that every asset row in the table appears in the asset set, so a future row cannot drift out of sync with the loader.

@@ -2,10 +2,12 @@
  * Gives a text view a font chosen by language whenever it is asked for a null typeface. Both
  * setTypeface overloads pass through getCloudyTypeFace, which takes a font file name from
  * getFontName and loads it through the static get cache. The language is read once from
- * LanguageManager and then kept, unless setFontLanguage replaces it. The default, Vietnamese and
- * Turkish fonts load from app assets. The other language fonts load from a file under
- * MainActivity.getPackPath, and only after that language's GENERAL level is downloaded. The last
- * chosen name and typeface are static, so every instance shares them.
+ * LanguageManager and then kept, unless setFontLanguage replaces it. Which font a language uses,
+ * and whether that font ships in the app assets or comes with the language pack, is kept in one
+ * table, LANGUAGE_FONTS. Asset fonts (the default, Vietnamese and Turkish ones) are always
+ * available. Pack fonts load from a file under MainActivity.getPackPath, and only after that
+ * language's GENERAL level is downloaded. The last chosen name and typeface are static, so every
+ * instance shares them.
  */
 package net.bravara.android.papumba.words.view;
 
@@ -15,7 +17,12 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 import net.bravara.android.papumba.words.activity.main.MainActivity;
 import net.bravara.android.papumba.words.util.LanguageManager;
@@ -28,6 +35,44 @@
     private final static String CN_FONT = "/zh_CN/mini-jian-yihei.ttf";
     private final static String JP_FONT = "/ja_JP/Boku2-Regular.otf";
     private final static String IN_FONT = "/hi_IN/mangalb.ttf";
+
+    /**
+     * Where a font file comes from. ASSET fonts ship inside the app and can always be loaded.
+     * PACK fonts live under the language pack path and exist only once the pack is downloaded.
+     */
+    private enum FontSource {
+        ASSET,
+        PACK
+    }
+
+    /**
+     * One row of the font table: the file name handed to get, and where that file is found.
+     */
+    private static final class FontEntry {
+        final String name;
+        final FontSource source;
+
+        FontEntry(String name, FontSource source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        boolean needsPack() {
+            return source == FontSource.PACK;
+        }
+    }
+
+    /**
+     * The font each language uses. A language missing here keeps DEFAULT_FONT. To give a
+     * language its own font, add one row here; getFontName and get both read from this table.
+     */
+    private static final Map<String, FontEntry> LANGUAGE_FONTS = buildLanguageFonts();
+
+    /**
+     * Every font name that loads from the app assets: DEFAULT_FONT plus the asset rows of
+     * LANGUAGE_FONTS. Any other name is looked up under the pack path.
+     */
+    private static final Set<String> ASSET_FONTS = buildAssetFonts();
 
     /**
      * Font name behind tfRegular. Because it is shared, a view in a different language makes the
@@ -94,31 +139,18 @@
             language = languageManager.getCurrentLanguage();
         }
 
-        String font = DEFAULT_FONT;
-        // Vietnamese and Turkish use asset fonts, so no download check is made for them. Any other
-        // language, or one whose level is not downloaded, keeps DEFAULT_FONT.
-        if (language.equals("vi_VN")) {
-            font = VN_FONT;
-        } else if (language.equals("tr_TR")) {
-            font = TR_FONT;
-        } else if (languageManager.isLanguageLevelDownloaded(language,
+        // A language without its own row keeps DEFAULT_FONT. Asset fonts need no download check;
+        // a pack font is used only once that language's GENERAL level is downloaded, and until
+        // then DEFAULT_FONT stands in.
+        FontEntry entry = LANGUAGE_FONTS.get(language);
+        if (entry == null) {
+            return DEFAULT_FONT;
+        }
+        if (entry.needsPack() && !languageManager.isLanguageLevelDownloaded(language,
                 LanguageManager.Level.GENERAL)) {
-            switch (language) {
-                case "ja_JP":
-                    font = JP_FONT;
-                    break;
-                case "ru_RU":
-                    font = RU_FONT;
-                    break;
-                case "hi_IN":
-                    font = IN_FONT;
-                    break;
-                case "zh_CN":
-                    font = CN_FONT;
-                    break;
-            }
-        }
-        return font;
+            return DEFAULT_FONT;
+        }
+        return entry.name;
     }
 
     /**
@@ -134,15 +166,15 @@
     /**
      * Loads each name at most once while the load succeeds, then serves it from the cache. If the
      * pack path is null, the default asset font is cached under the requested name, and later
-     * calls keep returning it. Any exception is logged and gives null without caching.
+     * calls keep returning it. Any exception is logged and gives null without caching. Whether a
+     * name loads from the assets or from the pack path is decided by the font table.
      */
     public static Typeface get(Context c, String name) {
         synchronized (cache) {
             if (!cache.containsKey(name)) {
                 try {
                     Typeface t;
-                    if (DEFAULT_FONT.equals(name) || VN_FONT.equals(name) ||
-                            TR_FONT.equals(name)) {
+                    if (isAssetFont(name)) {
                         t = Typeface.createFromAsset(c.getAssets(), name);
                     } else {
                         String appPath = MainActivity.getPackPath(c);
@@ -165,5 +197,36 @@
         }
     }
 
+    /**
+     * Tells get whether a font name is one of the fonts shipped in the app assets. Names from the
+     * pack rows of LANGUAGE_FONTS, and any name the table does not know, are treated as pack
+     * files.
+     */
+    private static boolean isAssetFont(String name) {
+        return ASSET_FONTS.contains(name);
+    }
+
+    private static Map<String, FontEntry> buildLanguageFonts() {
+        Map<String, FontEntry> fonts = new HashMap<>();
+        fonts.put("vi_VN", new FontEntry(VN_FONT, FontSource.ASSET));
+        fonts.put("tr_TR", new FontEntry(TR_FONT, FontSource.ASSET));
+        fonts.put("ja_JP", new FontEntry(JP_FONT, FontSource.PACK));
+        fonts.put("ru_RU", new FontEntry(RU_FONT, FontSource.PACK));
+        fonts.put("hi_IN", new FontEntry(IN_FONT, FontSource.PACK));
+        fonts.put("zh_CN", new FontEntry(CN_FONT, FontSource.PACK));
+        return Collections.unmodifiableMap(fonts);
+    }
+
+    private static Set<String> buildAssetFonts() {
+        Set<String> names = new HashSet<>();
+        names.add(DEFAULT_FONT);
+        for (FontEntry entry : LANGUAGE_FONTS.values()) {
+            if (!entry.needsPack()) {
+                names.add(entry.name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 
 }
